Connection reuse in the WSDL client proxy is fragile. Once reuse is switched on, a socket that has been closed, half shut, or broken by a failed request is still handed to the next request, so every later call can fail until someone calls closeConnection by hand. Changing the host, port or socket factory also leaves the old connection in place, so requests keep going to the old endpoint. Turning reuse off does not release the open socket either. With reuse enabled, a kept connection should only be used while it is still sound and still matches the configured endpoint.

Today invoke decides whether to open a socket with the test m_socket == null || !m_socket.isConnected(). With reuse disabled, which is the default, this hardly matters. The finally block closes the socket and sets it to null after every call, so each call starts from nothing. With reuse enabled, that test is the only thing standing between a kept socket and the next request, and it is weaker than it looks. Socket.isConnected reports whether the socket was ever connected. It does not clear when the socket is closed, so a closed socket still passes and gets handed to HTTPClient.post.

The failure path makes this worse. Any exception in the try block is wrapped in AgentMgrCommException. The finally block then closes the socket only when m_reuseConnection is false, and the comment there says so plainly: with reuse enabled the socket stays open even after a failed post. A connection whose request broke part way is the least trustworthy one there is, and it is kept for the next call.

Here is an example. Reuse is on, and the server drops the connection after the first request. The second invoke finds m_socket non-null and isConnected true, posts on the dead socket and throws. The finally block keeps the socket. The third invoke does exactly the same, and so does every call after it, until the caller happens to call closeConnection. I want the second call to be the only casualty. It fails, the socket is thrown away, and the third call opens a fresh connection.

The setters have a related gap. The setHost comment admits that a reused, still-connected socket keeps talking to the old host until closeConnection is called. Suppose reuse is on and the client has talked to host a. After setHost("b"), the next invoke builds new HTTPClient(m_host, m_port) with b, but posts over the socket that is still connected to a. The request goes to the wrong server, while the client object claims to be configured for another. setPort and setSocketFactory have the same problem. For the factory, a kept socket was made by the old factory, so a caller who swaps the factory does not get its sockets until the connection happens to be dropped. setURI is different. The URI is passed per post and does not decide which server the socket reaches, so it needs no change.

setReuseConnection(false) leaves a kept socket open until the next invoke finishes, and the closeConnection comment says so. That is surprising for a caller who turns reuse off to release resources.

My plan has four parts. First, move the check for a usable socket into one private predicate. A kept socket counts as usable only if it is non-null, connected, not closed, and has neither input nor output shut down. If it fails any of these, it is closed and dropped before a new socket is made, so a half-shut socket is not leaked. All of these calls are plain java.net.Socket methods, so no new import is needed.

Second, when a request fails after the socket has actually been handed to the post, drop the socket even with reuse enabled. I track this with a local flag set just before client.post. The reason for the flag is that a failure in lookupOperation or encodeParameters never touched the connection. Throwing away a good kept socket because of a bad operation name or an unencodable parameter would be pointless. Socket creation failures need no special case. The old socket has already been discarded by then, and m_socket stays null.

Third, the setters for host, port and socket factory close a kept connection, but only when the value really changes. Setting the same host again should not cost a reconnect. For the host I compare with null in mind, because m_host may be null before it is configured; invoke rejects that case later with "Null host name". For the factory I compare references. Fourth, setReuseConnection(false) drops any kept socket immediately.

The close-and-null logic is now needed in several places: the finally block, the failure path, the replacement of an unusable socket, the setters, and closeConnection. I put it in one private method, and closeConnection delegates to it. I make it private rather than calling closeConnection internally. Several proxy classes extend this client, and one of them might override closeConnection. I do not want internal cleanup to depend on, or trigger, such an override. The public closeConnection keeps its name and its behaviour.

I also considered retrying a failed request once on a fresh connection when the failure happened on a kept socket. That would hide even the single failed call in the dropped-connection example. I decide against it. The operations going through here include registerAgent, registerManager and updateConfiguration, all sent as POST. When a connection dies, the server may or may not already have acted on the request. Silently sending it again could register or update twice, and the client has no way to tell these cases apart. Reporting the failure and reconnecting on the next call leaves that decision with the caller, where it belongs.

Some things stay exactly as they are. The host and port checks come first. Every exception from lookup, encoding, socket creation or the post is still wrapped in AgentMgrCommException. The status-code message, built as the code, a space and the body, is unchanged. An empty or null body still throws CallInvocationException. With reuse disabled, the observable behaviour does not change at all. The socket is created and closed within each invoke just as before, so callers that construct a fresh client per call see nothing new. One detail is that the predicate also catches the case where HTTPClient.post closes the socket itself, for example when the server answers with a connection close. That is probably handled inside HTTPClient, and with the new check a socket closed that way is replaced before the next request instead of being reused. A remote close that the local socket has not noticed yet cannot be detected without reading from the socket. That case still costs one failed call, which is the outcome I described above.

Three comments become false and need rewriting. The first is in the finally block, about the socket staying open after a failed post. The second is on closeConnection, about turning reuse off. The third is on setHost, about the old host. I also extend the setReuseConnection javadoc to say that passing false releases a kept connection.

For tests, reuse with a server that closes after each response should show the next call reconnecting rather than failing, because the locally closed socket is detected. A server that drops the connection mid-request should show exactly one AgentMgrCommException, followed by a successful call. A test for a lookup failure with reuse on should check that the kept socket is still the same one. Changing the port between two calls with reuse on should send the second request to the new server. Setting the same port again should not open a new connection. Finally, setReuseConnection(false) should close the server-side connection at once.

@@ -140,39 +140,43 @@
     // Lookup the operation
     Serializer sz = null;
     HTTPResponse resp = null;
+    boolean socketInUse = false;
     try {
       sz = m_wsdlPortCache.lookupOperation(m_wsdlPort.getPortName(), opName);
 
       // Encode the input parameters
       String msgText = sz.encodeParameters(inParams);
 
-      // Open a socket if we don't have a connected one
-      if (m_socket == null || !m_socket.isConnected()) {
+      // Open a socket unless the one kept from an earlier request is
+      // still usable
+      if (!isSocketUsable()) {
         // An existing socket survives to this point only when reuse is enabled, because otherwise
-        // the finally block nulls it.
+        // the finally block nulls it. A kept socket that is closed or half shut is released
+        // before the new one is opened.
+        discardSocket();
         m_socket = m_sockFact.createSocket(m_host, m_port);
       }
 
       // A new HTTPClient is built for each call. Only the socket may carry over between calls.
       HTTPClient client = new HTTPClient(m_host, m_port);
+      socketInUse = true;
       resp = client.post(m_socket, m_uri, msgText);
     } catch (Exception e) {
       // Failures in lookup, encoding, socket creation or the post are all wrapped here. After the
-      // try, resp is therefore never null.
+      // try, resp is therefore never null. A socket that was handed to the post is dropped even
+      // with reuse enabled, because after a failed request its state cannot be trusted. Lookup
+      // and encoding failures leave a kept socket alone.
+      if (socketInUse) {
+        discardSocket();
+      }
       throw new AgentMgrCommException(e);
     } finally {
 
       // Cleanup the connection unless we are re-using the connection
       // for follow up requests.
-      if (!m_reuseConnection && m_socket != null) {
-        // This runs on success and on failure. With reuse enabled, the socket stays open even
-        // after a failed post.
-        try {
-          m_socket.close();
-        } catch (IOException ioe) {
-          // Nothing more we can do
-        }
-        m_socket = null;
+      if (!m_reuseConnection) {
+        // This runs on success and on failure.
+        discardSocket();
       }
     }
 
@@ -205,8 +209,92 @@
    * Close the current connection.
    */
   public void closeConnection() {
-    // Needed when reuse is enabled. Turning reuse off does not close an open socket until the next
-    // invoke finishes.
+    // Needed when reuse is enabled. Turning reuse off, or changing the host, port or socket
+    // factory, also releases the open socket.
+    discardSocket();
+  }
+
+  /**
+   * Set a new socket factory, the current factory will be discarded.
+   *
+   * @param sockFact new socket factory to be used for all future requests
+   */
+  public void setSocketFactory(SocketFactory sockFact) {
+    if (sockFact != m_sockFact) {
+      // A kept socket was made by the old factory
+      discardSocket();
+    }
+    m_sockFact = sockFact;
+  }
+
+  /**
+   * Set a new host name.
+   *
+   * @param host new host name to be used for all future requests
+   */
+  public void setHost(String host) {
+    // Takes effect on the next invoke. A kept socket to a different host is closed here, so the
+    // next request is not sent to the old host.
+    if (m_host == null ? host != null : !m_host.equals(host)) {
+      discardSocket();
+    }
+    m_host = host;
+  }
+
+  /**
+   * Set a new port number.
+   *
+   * @param port new port number to be used for all future requests
+   */
+  public void setPort(int port) {
+    if (port != m_port) {
+      // A kept socket is connected to the old port
+      discardSocket();
+    }
+    m_port = port;
+  }
+
+  /**
+   * Set a new URI value.
+   *
+   * @param uri new uri to be used for all future requests
+   */
+  public void setURI(String uri) {
+    m_uri = uri;
+  }
+
+  /**
+   * If the supplied parameter is true, the client will attempt to
+   * re-use the same connection for all following requests.
+   *
+   * If it is false, a connection kept from earlier requests is closed.
+   *
+   * @param reuse true to reuse connection
+   */
+  public void setReuseConnection(boolean reuse) {
+    m_reuseConnection = reuse;
+    if (!reuse) {
+      // A socket kept from earlier requests is not wanted any more
+      discardSocket();
+    }
+  }
+
+  /**
+   * Check whether the current socket can carry another request.
+   * Socket.isConnected() stays true after a close, so the closed and
+   * shutdown states are checked as well.
+   *
+   * @return true if the current socket is open in both directions
+   */
+  private boolean isSocketUsable() {
+    return (m_socket != null && m_socket.isConnected() && !m_socket.isClosed()
+        && !m_socket.isInputShutdown() && !m_socket.isOutputShutdown());
+  }
+
+  /**
+   * Close and forget the current socket, if there is one.
+   */
+  private void discardSocket() {
     if (m_socket != null) {
       try {
         m_socket.close();
@@ -216,52 +304,4 @@
       m_socket = null;
     }
   }
-
-  /**
-   * Set a new socket factory, the current factory will be discarded.
-   *
-   * @param sockFact new socket factory to be used for all future requests
-   */
-  public void setSocketFactory(SocketFactory sockFact) {
-    m_sockFact = sockFact;
-  }
-
-  /**
-   * Set a new host name.
-   *
-   * @param host new host name to be used for all future requests
-   */
-  public void setHost(String host) {
-    // Takes effect on the next invoke. A reused, still-connected socket keeps talking to the old
-    // host until closeConnection is called.
-    m_host = host;
-  }
-
-  /**
-   * Set a new port number.
-   *
-   * @param port new port number to be used for all future requests
-   */
-  public void setPort(int port) {
-    m_port = port;
-  }
-
-  /**
-   * Set a new URI value.
-   *
-   * @param uri new uri to be used for all future requests
-   */
-  public void setURI(String uri) {
-    m_uri = uri;
-  }
-
-  /**
-   * If the supplied parameter is true, the client will attempt to
-   * re-use the same connection for all following requests.
-   *
-   * @param reuse true to reuse connection
-   */
-  public void setReuseConnection(boolean reuse) {
-    m_reuseConnection = reuse;
-  }
 }
